The AI settings page offers eight switches but no way back to the defaults. Someone who has changed several has to remember what each one was and flip them back by hand. Long-pressing any switch should offer, after a confirmation, to put all switches of the current practice mode back to their defaults. The practice screen should hear about each switch that changes, as it does for a tap.

Today `onCreateView` ties each of the eight check boxes to its `SettingItem` through a separate `bind` call, and the listener set in `bind` saves a change with `setSetting` and then calls `onSettingChange`. The only thing a user can do with a switch is toggle it. Nothing on the page says what the default was, although every `SettingItem` carries a `defValue`, so undoing a round of experiments is guesswork.

A dedicated button would need a new view in the layout, so I prefer a long press on any of the existing switches, which needs nothing beyond this class. Because the gesture can happen by accident and affects all eight switches, it opens an `AlertDialog` asking "恢复默认设置？" with the platform's OK and cancel labels. The message is a literal in the code; moving it to the string resources can follow if the project wants that. The long-click listener returns true, so the press is consumed and does not also toggle the switch under the finger.

The reset has to reach all the check boxes again after `onCreateView` has finished, and the pairing currently exists only as eight calls. I move it into a `switches` function that returns the pairs, so binding and restoring work from the same list and a ninth switch cannot be added to one and forgotten in the other. The order of the pairs stays that of the present calls. The alternative is to write the defaults straight to the preferences, but then I would have to refresh the check boxes and call the callback separately. Setting `isChecked` goes through the existing listener, which keeps the order of saving first and reporting second.

Take a mode where the `RAINBOW` switch has a `defValue` of true and the user has unchecked it. Under the present lines a long press has no handler of its own, and the switch only returns to true if the user taps it. Under the new lines, confirming the dialog sets `isChecked` to true, so the listener saves true and calls `onSettingChange(RAINBOW)` once. A switch already at its default does not fire its listener, so it is neither saved nor reported. Cancelling changes nothing. If several switches differ, the callback runs once for each of them, in list order; SVGPracticePianoStep3Activity implements `onSettingChange` for a single item, so it probably copes with this as it does with separate taps.

The dialog's handler reads `binding` with a safe call, so a confirmation that arrives when there is no view does nothing. One limit remains: the comparison is with what the check box shows, so a value written through `setSetting` from elsewhere while the page is open would not be noticed. Whether any screen does that still has to be checked. A test should change two switches, confirm the reset, and expect two callbacks, with `getSetting` returning `defValue` for all eight items of that mode; a second test should cancel and expect no callback.

@@ -8,6 +8,7 @@
  */
 package com.melveren.pianoclass_tearcher.activity.practice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,14 +61,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAiSettingsBinding.inflate(inflater, container, false)
         this.binding = binding
-        bind(binding.cbAutostop, SettingItem.AUTOFINISHED)
-        bind(binding.cbHuyanmode, SettingItem.PROTECTOREYEMODE)
-        bind(binding.cbKakaTishi, SettingItem.KAKATIP)
-        bind(binding.cbAnimRainbow, SettingItem.RAINBOW)
-        bind(binding.cbAnimDropstar, SettingItem.DROPSTAR)
-        bind(binding.cbCuoyinTishi, SettingItem.CUOYINTISHI)
-        bind(binding.cbGendeng, SettingItem.GENDENG)
-        bind(binding.cbYanyin, SettingItem.YANYIN)
+        switches(binding).forEach { (checkBox, item) -> bind(checkBox, item) }
         binding.sZhilan.setOnClickListener { EventBus.getDefault().post(BusEvent("sZhilan")) }
         return binding.root
     }
@@ -81,6 +75,32 @@
             // Called after saving, so the callback reads the new value through getSetting.
             callBack?.onSettingChange(item)
         }
+        checkBox.setOnLongClickListener {
+            confirmRestoreDefaults()
+            true
+        }
+    }
+
+    private fun switches(binding: FragmentAiSettingsBinding): List<Pair<CheckBox, SettingItem>> = listOf(
+        binding.cbAutostop to SettingItem.AUTOFINISHED,
+        binding.cbHuyanmode to SettingItem.PROTECTOREYEMODE,
+        binding.cbKakaTishi to SettingItem.KAKATIP,
+        binding.cbAnimRainbow to SettingItem.RAINBOW,
+        binding.cbAnimDropstar to SettingItem.DROPSTAR,
+        binding.cbCuoyinTishi to SettingItem.CUOYINTISHI,
+        binding.cbGendeng to SettingItem.GENDENG,
+        binding.cbYanyin to SettingItem.YANYIN
+    )
+
+    private fun confirmRestoreDefaults() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("恢复默认设置？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Only a switch that differs from its default fires its listener, which saves and reports it.
+                binding?.let { switches(it) }?.forEach { (checkBox, item) -> checkBox.isChecked = item.defValue }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
